The notification history is only loaded when the screen is created. If someone leaves the app with the history open, receives more messages and comes back, the list is still the old one and nothing on the screen says so.

When the user returns to an already loaded history, it should be brought up to date by itself. This must not disturb reading: rows already on screen stay visible while the update runs, and someone who had scrolled down stays at the same message. Someone at the top should see the new messages. First load and error handling stay as they are.

The fragment requests the history in `onActivityCreated`, where it also observes `notificationsLiveData`. The only other trigger that the comments mention is the retry action after an error. Going to the background and coming back runs `onStop` and `onStart` but not `onActivityCreated`, as long as the activity survives. The view is therefore still there with its old rows, and nothing asks for newer ones. For a list of push messages this is a real gap, because messages arrive precisely while the app is not in front.

Calling `viewModel.notifications()` from `onStart` is the obvious remedy, but on its own it would make the screen worse to use. The LOADING branch calls `showLottieLoading` unconditionally, so the loading view would appear over rows the user is reading. The SUCCESS branch then installs a new `LinearLayoutManager` and a new `NotificationsAdapter`, and a fresh layout manager starts at position 0. Each return to the app would throw the reader back to the top. The refresh and the handling of its result therefore have to change together.

For the trigger I choose `onStart` over `onResume`. `onResume` also runs after the activity was merely paused while still visible, for example under a permission prompt, and a new request is not warranted there. A flag, `returningToScreen`, is set in `onStop` and consumed in `onStart`, so the very first start does not send a second request straight after the one from `onActivityCreated`.

The flag needs one more reset. If the same fragment instance has its view destroyed and built again, `onStop` has already set the flag, and then `onActivityCreated` and `onStart` both run. Without a reset that would mean two requests in a row. `onActivityCreated` therefore clears the flag just before it calls `notifications()`. A newly created instance starts with false anyway. `viewModel` is a lateinit property, but it is safe to read in `onStart`, because the flag can only be true after an earlier `onStop`, which itself comes after `onActivityCreated`.

Not every return should send a request either. If the last value in `notificationsLiveData` is LOADING, a request is already under way and its result will arrive by itself. If it is ERROR, the user has been or is about to be offered retry and back, and a silent second request underneath could end in a second error on top of the first. So I refresh only when the last status is SUCCESS. I read it from the LiveData rather than from a field set in `notificationsChanged`, because a result that arrives while the view is stopped is stored in the LiveData but not yet delivered to the observer.

For the LOADING state the condition is whether the list has rows. On the first load the `RecyclerView` has no adapter, so the loading view appears as it does today. With an empty history the adapter reports zero items and the loading view also appears, which is right because there is nothing to read. With rows present they simply stay visible. One consequence is that a retry after a failed refresh also runs without the loading view, since the old rows are still there. I accept that, because covering readable rows is what this work is meant to avoid.

The SUCCESS branch still calls `showLottieLoading` with false, now also after a refresh that never showed the loading view. Hiding something that is already hidden is probably harmless, but the helper lives outside this class, so that still has to be checked. Making the call conditional would need another piece of state, and a mistake there could leave the animation running, so I prefer the unconditional call.

Keeping the reading position is the less obvious part. Saving the first visible index and restoring it would be wrong here, because the class comment says that messages come newest first. New messages are inserted above the reader, so the same index then points to a different message. The distance to the end of the list does not change when rows are added at the top. I therefore record how many rows there are from the first visible one to the end, together with the pixel offset of that row, and compute the new index from the new row count.

Take a history of 20 rows where the reader has index 7 as the first visible row, with 30 pixels of it scrolled off, and two messages arrive meanwhile. With the present lines nothing happens on return, and if a result did come in, the new layout manager would show index 0. With the new lines the recorded distance is 13 and the offset is -30. The new adapter has 22 items, so the list scrolls to index 9 with offset -30, which is the same message at the same height.

Now take the same 20 rows with the reader at the very top, so the first visible index is 0 and its offset is 0. Restoring the distance of 20 in a list of 22 would scroll to index 2 and hide exactly the messages the refresh fetched. `readingPosition` therefore returns null in that case, and the new layout manager starts at index 0 with the two new messages in view. If the user has scrolled even slightly into the first row, the offset is negative and the position is kept.

The offset must match what `scrollToPositionWithOffset` expects, which is measured from the list's top padding to the row's top edge including its margin. I subtract both `paddingTop` and the row's `topMargin`; otherwise a row layout with a margin would drift down by that margin on every refresh. If the new list is shorter than the recorded distance, the index is clamped to 0. One assumption remains: if the server caps the history and drops old rows as new ones arrive, the distance to the end shifts and the reader ends up a few rows off. Matching by message would solve that, but I would first have to check what identifies an `ISpotNotification`.

I keep creating a new adapter for each result instead of updating the existing one. `NotificationsAdapter` receives its list in the constructor, and offering an update method would mean changing that class for little gain. Nothing changes for callers: `MainActivity` implements the listener interface, which stays empty, and obtains the fragment through `newInstance()`.

A test should count calls to `notifications()`: one after creation and first start, a second after stop and start with a SUCCESS value, and no additional one when the last status is LOADING or ERROR. It should also check that LOADING leaves the loading view away when rows exist and shows it when there are none. For the position, the two examples above are the ones to pin down, plus a refreshed list that is shorter than before and one that comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification history. Once the activity is created, it gets a
  * NotificationsHistoryViewModel, observes its LiveData for the view's lifetime and asks it to
- * load. notificationsChanged handles each Resource state: it toggles the Lottie loading view,
- * fills the RecyclerView with a fresh NotificationsAdapter on success, or hands an error to
+ * load. A loaded history is requested again whenever the user returns to the stopped screen.
+ * notificationsChanged handles each Resource state: it shows the Lottie loading view while there
+ * are no rows to read, fills the RecyclerView with a fresh NotificationsAdapter on success,
+ * keeping the reading position, or hands an error to
  * ErrorManagementHelper with retry and back actions. The host must implement
  * NotificationsHistoryFragmentInteractionListener. It is held from onAttach to onDetach and also
  * serves as the Context for local broadcasts.
@@ -36,11 +38,16 @@
 
 /**
  * The push messages iSpot has sent, newest first as the server gives them, each with its date.
+ * Messages that arrive while the screen is in the background are added on return, above the rows
+ * that were already there.
  */
 class NotificationsHistoryFragment : BaseFragment() {
 
     private var listener: NotificationsHistoryFragmentInteractionListener? = null
     private lateinit var viewModel: NotificationsHistoryViewModel
+
+    // True between onStop and the next onStart of the same view.
+    private var returningToScreen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,7 +100,33 @@
         // onActivityCreated, so each recreation starts a new request.
         viewModel = ViewModelProviders.of(this).get(NotificationsHistoryViewModel::class.java)
         viewModel.notificationsLiveData.observe(viewLifecycleOwner, Observer { resource -> notificationsChanged(resource) })
+        // The request below also serves the onStart that follows, even if this instance was
+        // stopped before and only its view is new.
+        returningToScreen = false
         viewModel.notifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returningToScreen) {
+            returningToScreen = false
+            refreshLoadedHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
+    }
+
+    /**
+     * Asks for the history again if the last request succeeded. While one is still loading its
+     * result is on the way, and after an error the user decides between retry and back.
+     */
+    private fun refreshLoadedHistory() {
+        if (viewModel.notificationsLiveData.value?.status == Resource.Status.SUCCESS) {
+            viewModel.notifications()
+        }
     }
 
     private fun notificationsChanged(resource: Resource<List<ISpotNotification>>?) {
@@ -103,15 +136,17 @@
         val container = requireView().findViewById<ConstraintLayout>(R.id.notificationsContainerView)
         // A null resource or status falls into the empty else branch and changes nothing.
         when (resource?.status) {
-            Resource.Status.LOADING -> showLottieLoading(context, container)
+            // Rows that are already there stay readable during a refresh.
+            Resource.Status.LOADING -> {
+                if (!hasRows()) {
+                    showLottieLoading(context, container)
+                }
+            }
             Resource.Status.SUCCESS -> {
                 showLottieLoading(context, container, false)
-                requireView().findViewById<RecyclerView>(R.id.notificationsRecyclerView).let {
-                    it.layoutManager = LinearLayoutManager(context)
-                    // A null data list becomes an empty one, so the screen shows no rows instead
-                    // of failing.
-                    it.adapter = NotificationsAdapter(context, resource.data ?: listOf())
-                }
+                // A null data list becomes an empty one, so the screen shows no rows instead
+                // of failing.
+                showNotifications(context, resource.data ?: listOf())
             }
             // Retry calls notifications() again, which posts LOADING and then a new result back
             // into this method. If the host is not an Activity, no error handling is shown.
@@ -126,6 +161,47 @@
         }
     }
 
+    private fun notificationsView() = requireView().findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+
+    private fun hasRows() = (notificationsView().adapter?.itemCount ?: 0) > 0
+
+    private fun showNotifications(context: Context, notifications: List<ISpotNotification>) {
+        val recyclerView = notificationsView()
+        // Must be read before the old layout manager and adapter are replaced.
+        val reading = readingPosition(recyclerView)
+        val layoutManager = LinearLayoutManager(context)
+        val adapter = NotificationsAdapter(context, notifications)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (reading != null) {
+            val position = (adapter.itemCount - reading.rowsToEnd).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, reading.offset)
+        }
+    }
+
+    /**
+     * Where the user is reading, or null if there are no rows yet or the list is at its very top,
+     * where new messages should come into view.
+     */
+    private fun readingPosition(recyclerView: RecyclerView): ReadingPosition? {
+        val rowCount = recyclerView.adapter?.itemCount ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        if (firstVisible == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPosition(rowCount - firstVisible, offset)
+    }
+
+    /**
+     * The first visible row, counted from the end of the list because new messages are added at
+     * the top, and the distance in pixels from the top of the list to that row.
+     */
+    private class ReadingPosition(val rowsToEnd: Int, val offset: Int)
+
     interface NotificationsHistoryFragmentInteractionListener
 
     companion object {
